Posts can only ever be marked as read. Once a post's id lands in the read store, nothing can take the mark back, either for one post or for all of them, and the store file keeps growing. A user who wants to see a post flagged as new again, or a settings screen that wants to reset the read state (for example after switching accounts), has no way to do it. The forum client should let a single post's read mark be withdrawn and all read marks be forgotten. The result must persist across restarts just like marking does.

The read store is a lazily loaded TreeSet of post ids, guarded by readLock and backed by readposts.txt in the app's files folder. readPosts() fills the set the first time it is needed, reading one id per line and skipping lines that are not numbers. markPostRead adds an id to the set and, only when the id is new, appends one line to the file in append mode. isPostRead asks the set. That is the whole API: the set and the file can only grow, and no public entry point removes anything.

The cause is the storage design, not a bug. Appending is a good fit for adding, because one line per newly read post is cheap and never rewrites the set. But appending cannot express a removal. Taking a mark back therefore needs a path that writes the whole remaining set. The file already has a safe way to replace a file: writeFile writes to a temporary file and renames it, so a reader never sees half a file. I plan to reuse that rather than open a FileOutputStream without append the way markPostRead opens one with append. A truncating write that fails partway would leave a damaged store, and the temporary-file route avoids that.

So there is one private helper that turns the current set into text and hands it to writeFile. It writes one id per line, each followed by a newline, in the TreeSet's ascending order. It uses the platform charset through getBytes(), the same as markPostRead and the loader's new String(data), so the stored format stays exactly what the loader already reads. It runs only with readLock held and goes through readPosts(), so the set is always loaded before it is written out.

The public side has two methods. markPostUnread(postId) removes the id from the set. If the id was not there, it returns false and touches nothing, which mirrors markPostRead writing nothing for an id that is already read. Otherwise it rewrites the file and returns true. clearReadPosts() empties the set and deletes the file. I keep the set as a loaded, empty set rather than resetting the field to null. If the field became null, a delete that silently failed would let the next readPosts() call load the old ids back. If the delete does fail, the helper writes an empty file instead, so restarting the app gives the same empty state.

I considered a softer alternative: keep appending and record removals as special lines, for example a minus sign before the id. The loader would then need to learn a new line form, and older builds reading the file would parse those lines as negative ids and show the posts as read again. That changes a stored format that saved data rests on. Rewriting keeps the format plain, one number per line. It costs one full write per withdrawal, which is rare next to marking, so I am content with that.

Here are some concrete values. Suppose readposts.txt holds "7\n12\n". Today isPostRead(7) is true and nothing can change that. With the new methods, markPostUnread(7) returns true, the set becomes {12}, the file becomes "12\n", and after a restart isPostRead(7) is false while isPostRead(12) stays true. markPostUnread(99) on the same store returns false and leaves the file as "7\n12\n". clearReadPosts() leaves an empty set and no file, so isPostRead(12) is false. A later markPostRead(12) recreates the file by appending "12\n", because FileOutputStream in append mode creates a missing file.

Mixing the two write styles works because every rewrite is either empty or ends with a newline. An append after a rewrite therefore always starts on a fresh line. An empty set writes an empty file, which the loader reads as no ids: splitting "" gives one empty piece, and that piece fails parseInt and is skipped. Everything runs under readLock, so an append from markPostRead cannot interleave with a rewrite. Markings and withdrawals from different threads land in the file in the same order as in the set.

Some comments need updating. The javadoc on readLock says the set grows by one id per newly read post, which stops being the whole story, so it will also say that marks can be taken back. The class header describes the read-id store, and I extend it by one sentence so the new ability is visible there. The comment in markPostRead about append mode stays true as written, since marking still appends.

A test should check several cases. Withdrawing a marked id returns true, and the id stays absent after the in-memory set is reloaded from the file. Withdrawing an unmarked id returns false and leaves the file's bytes unchanged. After a clear, the file is gone and isPostRead is false for every id that was marked before. Marking after a clear or a withdrawal still appends correctly and survives a reload. One more case: a file whose last line was half-written should come out clean after a withdrawal, because the rewrite emits only the ids that parsed.

@@ -4,7 +4,8 @@
  * and returns the task id, with Listener parsing the reply into a Result of the requested type on
  * a worker, or runs it through execute and blocks. Blocking calls upload pictures first and throw
  * on failure. The class also keeps a download cache keyed by URL digest and small stores in the
- * app's files folder for read post ids and search history.
+ * app's files folder for read post ids and search history. Read marks can be taken back for one
+ * post or for all of them.
  */
 package com.lorsalix.mamamia2.forum;
 
@@ -831,7 +832,8 @@
     }
 
     /**
-     * Guards readPosts, which is loaded lazily and grows by one id per newly read post.
+     * Guards readPosts, which is loaded lazily and grows by one id per newly read post. It shrinks
+     * again when a read mark is taken back or all marks are cleared.
      */
     private static final Object     readLock    = new Object();
     private static TreeSet<Integer> readPosts   = null;
@@ -858,6 +860,17 @@
             }
         }
         return readPosts;
+    }
+
+    /**
+     * Rewrites the whole file from the set, one id per line in ascending order. Called with
+     * readLock held, when an id leaves the set and appending cannot express it.
+     */
+    private static boolean saveReadPosts() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : readPosts())
+            sb.append(id).append('\n');
+        return writeFile(readPostsFile(), sb.toString().getBytes());
     }
 
     public static boolean isPostRead(int postId) {
@@ -888,6 +901,37 @@
         }
     }
 
+    /**
+     * Takes back the read mark of one post. Returns false when the post was not marked.
+     */
+    public static boolean markPostUnread(int postId) {
+        synchronized (readLock) {
+            // An id that was not read changes nothing and writes nothing.
+            if (!readPosts().remove(postId))
+                return false;
+            // Appending cannot drop a line, so the file is rewritten from the remaining set.
+            saveReadPosts();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every read mark, so all posts read as unread again, also after a restart.
+     */
+    public static void clearReadPosts() {
+        synchronized (readLock) {
+            // The set stays loaded and empty, so the old file is never read back into it.
+            if (readPosts == null)
+                readPosts = new TreeSet<>();
+            else
+                readPosts.clear();
+            // When the file cannot be deleted, an empty one is written in its place.
+            File file = readPostsFile();
+            if (file.exists() && !file.delete())
+                saveReadPosts();
+        }
+    }
+
     public static PostInfo parsePostView(JSONObject json) {
         return json.toJavaObject(PostInfo.class);
     }
